The download progress dialog's second label, the progress converted into the units of the max label, can be wrong or can crash. If the bar range is 0, setting progress throws a division by zero. Large size values overflow and show negative numbers. The label does not refresh when the max or the max size changes after progress was set, and progress past the bar end shows more than the max. The second label should always be a sane value between 0 and the displayed max, whatever order the setters are called in.

The dialog shows two current values against one max label. The first label always shows the raw value passed to setProgress. The second is meant to show that same position converted into the units of the max label. setMax gives the bar its range and also writes that number into the max label. setMaxSize overwrites only the max label, so the bar can run from 0 to 100 while the label reads a size in KB. That is how the update download uses it: setMax(100) once, then setMaxSize and setProgress as data arrives.

Today the conversion happens only inside setProgress. It reads the max back out of mMaxTextView, parses it, multiplies it by the progress in int arithmetic, and divides by mPBProgressBar.getMax(). Several real problems come out of that.

The first is division by zero. If a caller uses setMax(0), the max text becomes "0" and is non-empty, the bar's max is 0, and the next setProgress divides by zero. The result is an ArithmeticException on the UI thread, from a dialog whose only job is to display numbers.

The second is overflow. The product is formed in int before the division. Take setMax(10000), setMaxSize(500000) and setProgress(5000). The product 500000 * 5000 = 2,500,000,000 exceeds the int range and wraps to -1,794,967,296. After dividing by 10000 the label shows -179496 instead of 250000. A finer bar granularity with a size of a few hundred MB in KB is enough to hit this, so it is not far-fetched.

The third is staleness. The label is recomputed only when setProgress runs. After setMax(100) and setProgress(50), a later setMaxSize(2048) changes the max label to 2048, but the second label keeps saying 50 until the next progress tick. The same happens after a later setMax. The two labels then disagree with each other for as long as no new progress arrives, and at the end of a download that can be forever.

The fourth is progress beyond the range. The ProgressBar clamps its own position to [0, max], but the arithmetic uses the raw argument. After setMax(100), setMaxSize(1024) and setProgress(150), the bar sits full while the second label reads 1536, more than the max label beside it. A negative progress likewise produces a negative size.

Parsing the max back out of a TextView is the root of the awkwardness. So I will keep the displayed max in a field, set by both setMax and setMaxSize, next to the text they already write. I will also keep the last progress passed in. One private method then recomputes the second label from those fields and the bar's max, and it is called from setMax, setMaxSize and setProgress. That makes the call order irrelevant, which is what the header comment should now state. I considered patching only setProgress with a zero check and a long cast. That would leave the stale label in place, and the whole point of the two labels is that they stay consistent with the max label.

Inside that method the bar range is checked first. A max of 0 or less means there is no position to scale, and the label shows "0". With a zero range the bar itself can only be at 0, so nothing of the max has been reached. The progress is clamped to [0, max], the same range the bar clamps to, so the second label can never leave 0..displayed max. The product is computed as a long, and the quotient always fits, because it cannot exceed the displayed max once the progress is clamped. The first label keeps showing the raw value, because callers may rely on seeing exactly what they passed.

Two behaviours of the old code need care. Old code fell back to the raw progress when the max text was empty. That can only happen before any setMax or setMaxSize, assuming the layout text starts empty, which it probably does. So I track whether a max has been set and keep that fallback for the unset case. I use a boolean rather than a sentinel such as -1, so an odd negative size is not mistaken for "unset". Also, until setProgress has run, the old code never touched the second label. Refreshing it from setMax during dialog setup would overwrite the layout's initial text with 0. So the recompute does nothing until a progress value has been given. The documented example still holds: setMax(200), setMaxSize(1024) and setProgress(50) give 1024 * 50 / 200 = 256 with the first label at 50, and that comment moves into the new method.

For normal callers, nothing changes. With setMax(100) and setProgress(40), the second label shows 100 * 40 / 100 = 40, just as before. The update flow of setMax(100), setProgress(0), then setMaxSize(pgs) and setProgress(proc) gives the same numbers as before for every proc between 0 and 100. The visible differences are the ones asked for. A zero range no longer throws. Large sizes no longer go negative. Out-of-range progress is capped at the displayed max or 0. A max change after progress updates the second label at once. The comment in setMaxSize that says only the label changes has to say that the second label is rescaled too.

A test should pin down each case: setMax(0) then setProgress(0) shows "0" and does not throw; setMax(10000), setMaxSize(500000), setProgress(5000) shows "250000"; setMax(100), setProgress(50), setMaxSize(2048) shows "1024" without another setProgress; setMax(100), setMaxSize(1024), setProgress(150) shows "1024" in the second label and "150" in the first; and a fresh dialog's second label is left alone by setMax alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a message, a progress bar and two current-value labels measured against a max label, all
  * in one unit. setMax sets the bar range, setMaxSize changes only the displayed max, and
- * setProgress scales the bar position into that displayed max for the second label.
+ * setProgress scales the bar position into that displayed max for the second label. The second
+ * label is recomputed whenever the progress or either max changes, so the call order does not
+ * matter, and it always stays between 0 and the displayed max.
  */
 package com.calnolor.peoplevideo.utils;
 
@@ -31,6 +33,15 @@
 
 	private TextView mMaxUnitTextView;
 	private TextView mCurrentUnitTextView;
+
+	/** Max shown in the max label, valid once mHasMax is true. */
+	private int mMaxSize = 0;
+	/** Whether setMax or setMaxSize has been called. */
+	private boolean mHasMax = false;
+	/** Last value passed to setProgress, valid once mHasProgress is true. */
+	private int mProgress = 0;
+	/** Whether setProgress has been called; the second label is left alone until then. */
+	private boolean mHasProgress = false;
 
 	/**
 	 * Every constructor inflates the layout through the themed one; theme 0 is the default theme.
@@ -73,32 +84,28 @@
 
 	public void setMax(int max) {
 		mPBProgressBar.setMax(max);
+		mMaxSize = max;
+		mHasMax = true;
 		mMaxTextView.setText(""+max);
+		updateScaledProgress();
 	}
 
 	public void setProgress(int progress) {
+		mProgress = progress;
+		mHasProgress = true;
 		mPBProgressBar.setProgress(progress);
 		mCurrentTextView1.setText(progress + "");
-
-		// The second label converts progress into the units of the max label: after setMax(200),
-		// setMaxSize(1024) and setProgress(50), it shows 1024 * 50 / 200 = 256 while the first
-		// shows 50; integer division drops any fraction.
-		String maxStr = mMaxTextView.getText().toString();
-		if(StringUtils.isNotEmpty(maxStr)){
-			int max = mPBProgressBar.getMax();
-			int temp = Integer.parseInt(maxStr) * progress / max;
-			mCurrentTextView2.setText(temp + "");
-		}else{
-			// With no max text, the second label repeats the raw progress.
-			mCurrentTextView2.setText(progress + "");
-		}
+		updateScaledProgress();
 		
 	}
 	
 	public void setMaxSize(int max){
-		// Only the label changes; the bar keeps its range from setMax, which is what lets
-		// setProgress scale between the two.
+		// Only the labels change; the bar keeps its range from setMax, which is what lets
+		// setProgress scale between the two. The second label is rescaled right away.
+		mMaxSize = max;
+		mHasMax = true;
 		mMaxTextView.setText(max+"");
+		updateScaledProgress();
 	}
 
 	/**
@@ -110,4 +117,31 @@
 		mMaxUnitTextView.setText(unit);
 		mCurrentUnitTextView.setText(unit);
 	}
+
+	/**
+	 * Recomputes the second label from the last progress, the bar range and the displayed max.
+	 */
+	private void updateScaledProgress() {
+		if (!mHasProgress) {
+			return;
+		}
+		if (!mHasMax) {
+			// With no max set, the second label repeats the raw progress.
+			mCurrentTextView2.setText(mProgress + "");
+			return;
+		}
+		int max = mPBProgressBar.getMax();
+		if (max <= 0) {
+			// An empty bar range has no position to scale, so nothing of the max is reached.
+			mCurrentTextView2.setText("0");
+			return;
+		}
+		// The second label converts progress into the units of the max label: after setMax(200),
+		// setMaxSize(1024) and setProgress(50), it shows 1024 * 50 / 200 = 256 while the first
+		// shows 50; integer division drops any fraction. Progress is clamped to the bar range
+		// like the bar itself, and the product is taken in long so large sizes cannot overflow.
+		int progress = Math.max(0, Math.min(mProgress, max));
+		long temp = (long) mMaxSize * progress / max;
+		mCurrentTextView2.setText(temp + "");
+	}
 }
